The helmet key tests only ever start from the closed helmet. Nothing checks that a player who puts on the open form first (a raised visor, or goggles already flipped up) can press the key and get the closed helmet with the right sound. Nothing checks that goggles worn up give no night vision until flipped down. The tag-copy check also skips the open forms, and the "left alone" test never checks that a press on an empty head or an unpaired helmet stays silent. These cases should be covered too.

The tests today drive every toggle from the closed side. The first test wears `pair[0]`, presses twice, and checks the head and the two sounds. The tag test loops over only the four closed helmet names. The goggle test wears the closed goggles. A toggle table that only works one way, or a swap that only copies the tag in one direction, could still pass, because the open form is only ever reached by a press and never worn first. A player can easily be wearing the open form, for example after taking the helmet off while the visor is up. That path deserves its own checks.

First I want one shared description of the pairs. The four-row table of closed helmet, open helmet, first sound and second sound lives as a local in `thePressSwapsEachPairOnTheHeadAndPlaysItsSound`. The new tests need the same rows, so I lift it into a private static final `PAIRS` field next to the `head` and `played` helpers. Its explanatory comment moves along and becomes a Javadoc. The first test then loops over `PAIRS` exactly as it looped over the local array, so its assertions do not change. Copying the table into each new test would let the rows drift apart.

The new open-first test wears `pair[1]`, clears the recorded sounds, presses, expects `pair[0]`, presses again and expects `pair[1]`. The sound order is the mirror of the existing test. In the existing test the second press, the one made from the open form, plays `pair[3]`, so starting open the list must be `pair[3]` then `pair[2]`. For the first row that means wearing "visoropen_helmet", getting "maskahelmet_helmet" with "visor_closes", then "visoropen_helmet" again with "visor_opens". For the goggle row "fas_tnvgo_helmet" the list is "nvg_on", "nvg_off". This follows directly from what the existing test already asserts, so the expected values assume nothing new.

For the tag test I considered nesting a loop over `PAIRS` and both of its forms. That would reindent the whole body for no gain in clarity. Instead I widen the literal array to all eight helmet names, each closed form followed by its open form. The loop body stays as it is. For an open form the " up" and " back" labels only name the first and second press in the failure message, which is still enough to find a failure. The helmet that starts as "bs_hnvgopen_helmet" with a Damage of 7 must now pass both `assertEquals` and `assertNotSame` after each of the two presses, just like the closed ones.

In `anyOtherHeadOrAnOpenScreenIsLeftAlone`, the empty-head and natohelmet cases only check the head. A press that plays "visor_opens" without swapping anything would slip through. I clear `playedSounds` before each of those presses and assert that `played(game)` equals `List.of()` afterwards. This uses the same check the open-screen part of the test already uses. For the empty head, the clear also removes anything the new game may record before the press. The comments on those two cases now say that no sound may play.

For the goggles I add a test that wears the open form, ticks, and asserts that `m_21023_(MobEffects.f_19611_)` is false. It then presses, checks that the head is the closed form, ticks again, and asserts that night vision is present. Only the goggle rows apply here. I pick them out of `PAIRS` by their first sound being "nvg_off", which holds only for the two goggle rows, so the test also picks up a goggle pair added to the table later if its first press plays "nvg_off". Checking the head before the second tick means a failure points at the swap rather than at NvgProcedure, which is probably what applies and removes the effect on tick.

There is an edge case in the goggle test. A freshly made `Main` might already carry night vision from a previous game only if state leaked through the static `Minecraft` instance. The existing goggle test already relies on a fresh `Main` per helmet, and the open-screen test resets its screen in a finally block. I keep one `Main` per row as well, so each row starts from the same state as the existing tests.

I also rejected folding the open-first presses into the first test's loop. Wearing and clearing twice in one iteration would make a failure message ambiguous about which start failed. A separate method labelled with `pair[1]` is clearer.

The header comment describes what the class checks, so it gains two sentences. Goggles worn up must give no night vision until flipped down, and every pair must also toggle when the open form is put on first. The existing sentences stay true and stay as they are.

No existing assertion is weakened or removed. The first test checks the same four rows with the same expectations. The tag test checks a superset of its helmets. The left-alone test keeps its head checks and gains sound checks. The goggle test is untouched. No imports are needed, since `List`, `assertFalse` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * carry the worn stack's tag across as a copy. The key must do nothing on an empty head, on a
  * helmet without a pair, or while a screen is open. For the two goggle helmets, night vision must
  * appear once a tick passes with them down and be gone after they are flipped up and another tick
- * passes.
+ * passes. Worn up from the start, they must give no night vision until flipped down. Every pair
+ * must also toggle when the open form is the one put on first.
  */
 package net.mcreator.opcivilunrestarmory;
 
@@ -49,15 +50,18 @@
 		return game.player.f_19853_.playedSounds.stream().map(sound -> sound.location.m_135815_()).toList();
 	}
 
+	/**
+	 * Each row holds the closed helmet, the helmet after one press, the sound of the first press,
+	 * and the sound of the second press. For the goggles, the first press gives the "open" item
+	 * and plays "nvg_off".
+	 */
+	private static final String[][] PAIRS = {{"maskahelmet_helmet", "visoropen_helmet", "visor_opens", "visor_closes"},
+			{"atyln_helmet", "altync_helmet", "visor_opens", "visor_closes"}, {"bs_hnvg_helmet", "bs_hnvgopen_helmet", "nvg_off", "nvg_on"},
+			{"fastnvg_helmet", "fas_tnvgo_helmet", "nvg_off", "nvg_on"}};
+
 	@Test
 	void thePressSwapsEachPairOnTheHeadAndPlaysItsSound() {
-		// Each row holds the closed helmet, the helmet after one press, the sound of the first
-		// press, and the sound of the second press. For the goggles, the first press gives the
-		// "open" item and plays "nvg_off".
-		String[][] pairs = {{"maskahelmet_helmet", "visoropen_helmet", "visor_opens", "visor_closes"},
-				{"atyln_helmet", "altync_helmet", "visor_opens", "visor_closes"}, {"bs_hnvg_helmet", "bs_hnvgopen_helmet", "nvg_off", "nvg_on"},
-				{"fastnvg_helmet", "fas_tnvgo_helmet", "nvg_off", "nvg_on"}};
-		for (String[] pair : pairs) {
+		for (String[] pair : PAIRS) {
 			Main game = new Main();
 			game.command("wear opcivilunrestarmory:" + pair[0]);
 			// Clearing here leaves only the two presses' sounds, so the list must equal exactly
@@ -72,8 +76,25 @@
 	}
 
 	@Test
+	void thePressStartingFromTheOpenFormSwapsBackFirst() {
+		for (String[] pair : PAIRS) {
+			Main game = new Main();
+			game.command("wear opcivilunrestarmory:" + pair[1]);
+			// Starting from the open form, the first press plays the second-press sound and the
+			// second press plays the first-press sound.
+			game.player.f_19853_.playedSounds.clear();
+			game.command("press hemlvisorr");
+			assertEquals(pair[0], head(game));
+			game.command("press hemlvisorr");
+			assertEquals(pair[1], head(game));
+			assertEquals(List.of(pair[3], pair[2]), played(game), pair[1]);
+		}
+	}
+
+	@Test
 	void theToggleKeepsTheWornHelmetsTag() {
-		for (String helmet : new String[]{"maskahelmet_helmet", "atyln_helmet", "bs_hnvg_helmet", "fastnvg_helmet"}) {
+		for (String helmet : new String[]{"maskahelmet_helmet", "visoropen_helmet", "atyln_helmet", "altync_helmet", "bs_hnvg_helmet",
+				"bs_hnvgopen_helmet", "fastnvg_helmet", "fas_tnvgo_helmet"}) {
 			Main game = new Main();
 			game.command("wear opcivilunrestarmory:" + helmet);
 			CompoundTag tag = new CompoundTag();
@@ -94,13 +115,17 @@
 	@Test
 	void anyOtherHeadOrAnOpenScreenIsLeftAlone() {
 		Main game = new Main();
-		// With nothing worn, the press must leave the head empty.
+		// With nothing worn, the press must leave the head empty and play nothing.
+		game.player.f_19853_.playedSounds.clear();
 		game.command("press hemlvisorr");
 		assertEquals("empty", head(game));
+		assertEquals(List.of(), played(game));
 		game.command("wear opcivilunrestarmory:natohelmet_helmet");
+		game.player.f_19853_.playedSounds.clear();
 		game.command("press hemlvisorr");
-		// natohelmet_helmet has no toggle pair, so it stays as it is.
+		// natohelmet_helmet has no toggle pair, so it stays as it is and plays no sound.
 		assertEquals("natohelmet_helmet", head(game));
+		assertEquals(List.of(), played(game));
 		game.command("wear opcivilunrestarmory:maskahelmet_helmet");
 		game.player.f_19853_.playedSounds.clear();
 		// An open screen must block the press: the head stays unchanged and no sound plays.
@@ -132,4 +157,22 @@
 			assertFalse(game.player.m_21023_(MobEffects.f_19611_), goggles + " flipped up");
 		}
 	}
+
+	@Test
+	void gogglesWornUpGiveNoNightVisionUntilFlippedDown() {
+		for (String[] pair : PAIRS) {
+			// Only the goggle rows play "nvg_off" on their first press.
+			if (!pair[2].equals("nvg_off")) {
+				continue;
+			}
+			Main game = new Main();
+			game.command("wear opcivilunrestarmory:" + pair[1]);
+			game.command("tick");
+			assertFalse(game.player.m_21023_(MobEffects.f_19611_), pair[1]);
+			game.command("press hemlvisorr");
+			assertEquals(pair[0], head(game));
+			game.command("tick");
+			assertTrue(game.player.m_21023_(MobEffects.f_19611_), pair[1] + " flipped down");
+		}
+	}
 }
